When a metadata query succeeds but the code receiving the result throws an IOException, the error handler is called as well. One EDL or ICAO query then reports both success and failure, and a fault in the receiver looks like a failed retrieval. An IOException raised while the response is read or the result is prepared should still go to the error handler. One raised by the success handler should travel back to whoever delivered the response, as its other exceptions already do. Both kinds of query should share one handling of responses, so they cannot drift apart.

Both response callbacks have the same shape today. Inside a single try block they build a DocumentParser over the returned bytes, parse the chip data, fill in a DocumentQuery and call successHandler.onSuccess with the outcome of buildMetadata. The catch clause for IOException sits around all of it and calls errorHandler.onError. That clause is plainly meant for responses that cannot be read, yet the block it guards also contains the hand-over to the receiver.

That is the cause of the problem. Kotlin has no checked exceptions, so a lambda used as a success handler can throw an IOException without any sign of it in its type. When it does, the exception surfaces inside the try block, is caught, and is reported as though the server response had been bad. By then the receiver already has its metadata, so one query has produced two contradictory outcomes. The repository does pass lambdas that receive the metadata to both methods, and it also keeps a local document store, so file or database work in those lambdas is probably not far-fetched. Whether any of them can really throw an IOException still has to be checked.

Take an EDL query with documentCode "D", issuingCountry "NLD" and daysLeft 30, a response that parses cleanly, and a success handler that throws IOException("disk full"). Under the present lines buildMetadata sends its analytics event, onSuccess runs and throws, and onError then receives "disk full". Under the new lines the analytics event and onSuccess happen just the same, but onError is not called from this code, and the exception leaves the response callback.

Now take the same query with a response so short that the parser throws an IOException. Today onError is called once with that exception, and buildMetadata is never reached, so no analytics event goes out. The new lines give exactly that result: the exception arises inside the guarded part, onError gets it, and the function returns before onSuccess. This is the case the catch clause exists for, and it must not change.

The fix is to let the try block produce a value and end there. Parsing and buildMetadata stay inside it; the call to onSuccess comes after it. In the catch branch I report the error and return, so the line that delivers the metadata is reached only when there is metadata to deliver. That makes the two outcomes exclusive by the flow of the code, with no flag to remember which handler has already run.

I could make that correction twice, once in each callback. The two copies differ only in which parse method they call and which query fields they fill, though, and the fault is present in both precisely because the logic is written out twice. I prefer one private function, handleResponse, that takes the bytes, the query, both handlers and a small parse function. The EDL callback supplies parseEdl with daysLeft, the ICAO callback supplies parseIcao with part1 and part2, and the rule about who hears of a failure is written once.

Another option is to keep onSuccess inside the try block and wrap it in its own catch that swallows or logs the receiver's exception. I reject that because it hides a real fault from everyone. Letting it propagate is also consistent with what happens now: an IllegalStateException from the same success handler is not an IOException, so it already passes straight through the catch clause. After this, the type of the receiver's exception no longer decides where it ends up.

There is a consequence to be honest about. An IOException from a success handler now returns to the retriever that invoked the callback, and what the retriever does with it is outside this code. The retriever is given the same errorHandler for its own failures, so if it catches IOExceptions around its callback it could still report one there. That has to be checked in the connector library. What I can promise here is that this class no longer turns a receiver's fault into a retrieval error itself, and the comments on the two query methods should claim no more than that.

I keep buildMetadata within the guarded part on purpose. It sends the analytics event and, when a logger is present, logs and sends the logs. If any of that raises an IOException, the error handler gets it today and the success handler is not called. Moving the reporting out would change that result, and it is a separate question from the one at hand. A sentence in its comment should record that it runs before delivery, since its place relative to the try block now matters to a reader.

One small reordering follows from sharing the path. The DocumentQuery is now filled in before the bytes are parsed, where today it comes after. It holds only values known before the request is made, so the recorded contents are the same: for the EDL example, both parts are null and daysLeft is "30"; for ICAO, both parts are recorded and daysLeft is null. When parsing fails the query object is simply dropped, as it goes nowhere except into buildMetadata. The order that does matter, parsing first and reading parser.timestamp afterwards, is kept, because the parse result is computed before buildMetadata is called.

The signatures of the two query methods stay as they are, so the repository's calls compile unchanged. The chip data may be null, as buildMetadata already accepts, so the parse function has to return a nullable DocumentChipData; a null result is still delivered as a success. The opening comment also needs rewording, since it says that the query methods parse the bytes themselves and then pass everything to buildMetadata, which stops being true.

Tests should use a session that is also a MetadataRetriever and that hands back fixed bytes. For each kind of query I want three cases: a readable response calls onSuccess once and onError never; an unreadable one calls onError once and onSuccess never; and a success handler throwing an IOException leaves onError untouched while the same exception instance comes out of the callback. The third case fails under the present lines, for EDL and ICAO alike, so it pins down the behaviour that matters.

@@ -1,9 +1,9 @@
 /*
  * Fetches document metadata from the server through the session, when the session is a
- * MetadataRetriever, and turns each response into a DocumentInfo2. Both query methods parse the
- * returned bytes with DocumentParser and record a DocumentQuery of the inputs. They then pass
- * everything to buildMetadata, which sends an analytics event and logs through the optional logger
- * before the result reaches the success handler.
+ * MetadataRetriever, and turns each response into a DocumentInfo2. Both query methods record a
+ * DocumentQuery of the inputs and leave the returned bytes to handleResponse. That parses them with
+ * DocumentParser and calls buildMetadata, which sends an analytics event and logs through the
+ * optional logger before the result reaches the success handler.
  */
 package app.document
 
@@ -28,6 +28,10 @@
      */
     fun canQuery(): Boolean = session is MetadataRetriever
 
+    /**
+     * Queries by days left. An IOException thrown by [successHandler] itself is not reported to
+     * [errorHandler] here; it goes back to the retriever.
+     */
     fun getEDLDocumentMetadata(
         documentCode: String,
         issuingCountry: String?,
@@ -41,23 +45,23 @@
         // The retriever takes days left as text, and the same string is recorded in the query.
         val daysLeftStr = daysLeft.toString()
         metadataRetriever.getEDLDocumentInfo(documentCode, issuingCountry, daysLeftStr, { responseBytes ->
-            try {
-                val parser = DocumentParser(ByteArrayInputStream(responseBytes))
-                val chipData = parser.parseEdl(documentCode, issuingCountry, daysLeft)
-                val query = DocumentQuery(
-                    documentCode = documentCode,
-                    issuingCountry = issuingCountry,
-                    part1 = null,
-                    part2 = null,
-                    daysLeft = daysLeftStr
-                )
-                successHandler.onSuccess(buildMetadata(parser, query, chipData))
-            } catch (e: IOException) {
-                errorHandler.onError(e)
+            val query = DocumentQuery(
+                documentCode = documentCode,
+                issuingCountry = issuingCountry,
+                part1 = null,
+                part2 = null,
+                daysLeft = daysLeftStr
+            )
+            handleResponse(responseBytes, query, successHandler, errorHandler) { parser ->
+                parser.parseEdl(documentCode, issuingCountry, daysLeft)
             }
         }, errorHandler)
     }
 
+    /**
+     * Queries by document parts. An IOException thrown by [successHandler] itself is not reported
+     * to [errorHandler] here; it goes back to the retriever.
+     */
     fun getICAODocumentMetadata(
         documentCode: String,
         issuingCountry: String?,
@@ -70,27 +74,23 @@
 
         val metadataRetriever = session as MetadataRetriever
         metadataRetriever.getICAODocumentInfo(documentCode, issuingCountry, part1, part2, { responseBytes ->
-            try {
-                val parser = DocumentParser(ByteArrayInputStream(responseBytes))
-                val chipData = parser.parseIcao(documentCode, issuingCountry, part1, part2)
-                // ICAO queries record both parts and leave daysLeft null, the reverse of the EDL
-                // query.
-                val query = DocumentQuery(
-                    documentCode = documentCode,
-                    issuingCountry = issuingCountry,
-                    part1 = part1,
-                    part2 = part2,
-                    daysLeft = null
-                )
-                successHandler.onSuccess(buildMetadata(parser, query, chipData))
-            } catch (e: IOException) {
-                errorHandler.onError(e)
+            // ICAO queries record both parts and leave daysLeft null, the reverse of the EDL query.
+            val query = DocumentQuery(
+                documentCode = documentCode,
+                issuingCountry = issuingCountry,
+                part1 = part1,
+                part2 = part2,
+                daysLeft = null
+            )
+            handleResponse(responseBytes, query, successHandler, errorHandler) { parser ->
+                parser.parseIcao(documentCode, issuingCountry, part1, part2)
             }
         }, errorHandler)
     }
 
     /**
-     * Every result is marked as coming from the server and carries the parser's timestamp.
+     * Every result is marked as coming from the server and carries the parser's timestamp. This
+     * runs before the result is delivered, so an IOException from here still fails the query.
      */
     private fun buildMetadata(
         parser: DocumentParser,
@@ -117,4 +117,28 @@
 
         return metadata
     }
+
+    /**
+     * Turns the response to either kind of query into metadata and calls one of the handlers.
+     * [parse] reads the chip data in the way that fits the query.
+     */
+    private fun handleResponse(
+        responseBytes: ByteArray,
+        query: DocumentQuery,
+        successHandler: SuccessHandler<DocumentInfo2>,
+        errorHandler: ErrorHandler,
+        parse: (DocumentParser) -> DocumentChipData?
+    ) {
+        val metadata = try {
+            val parser = DocumentParser(ByteArrayInputStream(responseBytes))
+            val chipData = parse(parser)
+            buildMetadata(parser, query, chipData)
+        } catch (e: IOException) {
+            errorHandler.onError(e)
+            return
+        }
+
+        // Outside the try, so that a failure in the receiver is not taken for a failed query.
+        successHandler.onSuccess(metadata)
+    }
 }
